Expanding or closing all objective rows on the student detail screen refreshes the whole list, so every visible row has its data bound again although only its open or closed state differs. Setting `expandAll` directly has the opposite problem: rows already on screen stay as they were, while rows bound later follow the new value.

Switching expansion should touch only the expansion of rows already showing, and should take effect at once however `expandAll` is changed. Closing all must still collapse rows opened by hand, and updating the objectives must still refresh every row completely.

Both `expandAll()` and `closeAll()` store a boolean and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so each visible row goes back through `onBindViewHolder`, which calls `bindObjectiveRow` with the row, classroom, student, listener and context before it calls `setRowExpanded`. For a switch that alters nothing but the open or closed state, only that last call matters. The comment above `bindObjectiveRow` says the context is there for an inner layout manager and string lookups, so the repeated part is probably the expensive one.

The property has a separate gap. `expandAll` is a plain public `var`, so assigning it notifies nobody. Rows on screen keep their state, and rows bound afterwards pick up the new value, which leaves a list that is half open and half closed. `StudentDetailFragment` reads the property to choose between the two functions and does not appear to assign it, so this is probably latent, but the public setter invites the mistake.

Take ten rows with four on screen, all closed, and a call to `expandAll()`. Today the flag becomes true and the full refresh leads to four `bindObjectiveRow` calls and four `setRowExpanded(true)` calls. With the new behaviour the same four attached holders get four `setRowExpanded(true)` calls and no `bindObjectiveRow` at all. The other six are bound in full when they scroll in, and they open because the ordinary bind still reads the flag.

Now take the same list and a plain assignment of true to the property. Today none of the four visible rows moves, and the fifth comes in open once it is bound. With a setter that announces the change, the four open on the next layout pass and the fifth agrees with them. The two functions can then shrink to an assignment each, so there is one route for changing expansion instead of a flag and a refresh that have to be kept together by hand.

RecyclerView already has a mechanism for this in change payloads. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder` for holders that are still attached. I use a private marker object and compare it by identity, so no other payload can be mistaken for it. When the list of payloads is non-empty and holds only that marker, I set the expansion and stop. In every other case I hand over to the superclass, which calls the two-argument version and binds the row in full.

The empty list needs care, because `all` is true for an empty collection. Without the `isNotEmpty` check, a first bind would look like an expansion-only change and the row would show no data, or the data of whichever row used the holder before. RecyclerView passes an empty list for new and recycled holders and after a full refresh, so that check is what keeps ordinary binding correct.

It is tempting to return early from the setter when the value is not changing, and that would be wrong here. A user can open single rows while the flag is false, and `closeAll()` is expected to collapse them, as its comment says. In that case false is assigned over false and the notification is the whole point. So the setter always announces, and I say so in a comment, since the missing check looks like an oversight otherwise.

Closing also makes rows shorter, so more rows may come into view in the same layout. Those arrive through new or recycled holders without a payload, get the full bind, and end closed like the rest. An empty list is harmless, because a changed range of zero items gives RecyclerView nothing to do. Assigning the property before the adapter is attached is harmless too, as nothing is observing it yet.

I considered going further and computing an item-level difference in `updateObjectives`, since its comment points out that none exists. I leave that alone. It would need a reliable notion of when two rows are equal, and binding also depends on the classroom and the student, so an equal row could still need redrawing. New objectives are a real data change and a full refresh is the honest signal for them. If an update and an expansion switch land in the same frame, RecyclerView treats the invalidated holders as needing a full bind, so the marker cannot suppress the new data.

Two differences are noticeable from outside. Assigning `expandAll` now refreshes the rows, so it must not be done while the list is computing a layout, the same restriction `notifyDataSetChanged()` already carries. And a ranged change lets the item animator run, so rows below an opened one may slide to their new place where a full refresh snaps them. With a payload the default animator reuses the same holder, so the rows themselves do not cross-fade.

One assumption rests on the holder: `setRowExpanded` has to work on a row that was bound earlier, not only immediately after `bindObjectiveRow`. Its name and its absolute boolean argument suggest it does, but that still has to be checked. It is also worth checking whether the list is declared fixed in size while wrapping its content, because ranged changes are less forgiving there than a full refresh.

A test should pin down that a bind with only the marker leaves the row data alone and sets the expansion, and that an empty payload list or a foreign payload gives the full bind. It should open one row by hand, call `closeAll()` while the flag is already false, and expect that row to close. It should also assign the property directly and expect visible rows to follow, then call `updateObjectives` and expect every visible row to be bound in full with the current setting kept.

@@ -12,6 +12,9 @@
 /**
  * The adapter for displaying objective rows on the [StudentDetailFragment] for a [Student]
  * in a [Classroom].
+ *
+ * New objectives refresh every row in full. Expanding or closing all rows only changes the
+ * expansion of the rows on screen and leaves their bound data alone.
  *
  * @param sortedObjectiveRows The [StudentDetailObjectiveRow]s to display.
  * @param classroom The [Classroom] this data is from.
@@ -29,8 +32,18 @@
 
     /**
      * `true` if all rows should be expanded, `false` otherwise.
+     *
+     * Setting this applies the value to every row, including rows the user toggled one by one.
+     * Like any adapter notification, it must not be set while the RecyclerView is computing
+     * a layout.
      */
     var expandAll = false
+        set(value) {
+            field = value
+            // Notifies even if the value is the same, since single rows may have been toggled
+            // away from it.
+            notifyItemRangeChanged(0, itemCount, EXPANSION_CHANGED)
+        }
 
     /**
      * Inflates a StudentDetailObjectiveRowHolder and returns it.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Binds a Student Detail Objective Row to the ViewHolder.
+     * Binds a Student Detail Objective Row to the ViewHolder in full, both its data and its
+     * expansion.
      *
      * @param holder The ViewHolder to use.
      * @param position The 0-indexed position of the row to bind.
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Binds a Student Detail Objective Row to the ViewHolder, limited to its expansion if
+     * nothing else about the row has changed.
+     *
+     * @param holder The ViewHolder to use.
+     * @param position The 0-indexed position of the row to bind.
+     * @param payloads The changes to apply, or an empty list if a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: StudentDetailObjectiveRowHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come with no payloads and always need the full bind.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansionChanged) {
+            holder.setRowExpanded(expandAll)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Updates the list of [StudentDetailObjectiveRow]s to display and notifies
      * that the data has changed.
      *
@@ -91,7 +128,8 @@
     fun updateObjectives(updatedObjectives: ArrayList<StudentDetailObjectiveRow>) {
         // Keeps the current expandAll setting for the new rows.
         sortedObjectiveRows = updatedObjectives
-        // Refreshes every row, since no item-level diff is computed.
+        // Refreshes every row in full, since no item-level diff is computed and the row data
+        // itself may differ.
         notifyDataSetChanged()
     }
 
@@ -99,17 +137,22 @@
      * Expands all [StudentDetailObjectiveRow]s.
      */
     fun expandAll() {
-        // Takes effect through onBindViewHolder once the full refresh rebinds every visible row.
+        // The setter notifies the visible rows. Other rows read the flag when they are bound.
         expandAll = true
-        notifyDataSetChanged()
     }
 
     /**
      * Closes all [StudentDetailObjectiveRow]s.
      */
     fun closeAll() {
-        // Also collapses rows the user expanded one by one.
+        // Also collapses rows the user expanded one by one, even if the flag is already false.
         expandAll = false
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The change payload for rows whose expansion is all that needs to be applied.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 }
